The sliding puzzle keeps no usable record of its own progress. The `complete` field is declared but never set. When flag 6 is already set on load, the piece count stays at 0. Any report after the eighth snap sets the flag again and fires two more sensor particles. Other objects should be able to ask whether the puzzle is solved and how many pieces are in place, and get answers that agree with flag 6.

Today the puzzle tracks progress only through `inPosTotal`, which `inPos` increments on every call. The `complete` field exists but nothing assigns it. If flag 6 is already set, `init0` spawns no piece and leaves `inPosTotal` at 0. A solved puzzle therefore reports zero pieces in place. In `inPos`, nothing stops counting once eight pieces are in: `inPosTotal < 8` fails for every later call, so each extra report runs the else branch again. That sets flag 6 once more and adds two more `SensorParticle`s at 192, 872 and 208, 872 aimed at 10100.

I want the object to expose two read-only answers: whether it is solved, and how many pieces are in place. Something else in the level can then react to the puzzle without reading flag 6 and guessing the count. The `complete` field is the natural home for the first answer because it is already declared for that purpose. `inPosTotal` already is the second answer. I only need to keep both correct, which takes two changes. In `init0`, when flag 6 is already set, I record the puzzle as full: `inPosTotal` becomes 8 and `complete` becomes true. In `inPos`, the eighth snap sets `complete` alongside the flag, and any call made after completion returns at once. Without that early return the count could climb past 8, and the sensor particles would fire again.

I also considered rejecting reports whose `partID` differs from the current count. Each part is built with the count as its id, so the two should match. But the part probably just hands back what it was given, and I have not confirmed that. If it passes anything else, such a check would lock the puzzle. I leave `partID` unused, as it is now, and guard only on completion, which depends on nothing outside this class.

Two examples. With flag 6 set when the level loads, the present lines leave `inPosTotal` at 0 and `complete` false. The new lines give 8 and true, and paintGL still picks `cim[1]` from the flag exactly as before. In a fresh solve, the eighth snap brings `inPosTotal` to 8, and the flag and two particles appear as before. A stray ninth report currently makes the count 9, sets the flag again and adds two more particles. With the new guard it does nothing and the count stays 8.

The saved layout is untouched: `writeCharacter` still writes five ints and `readCharacter` still reads four after the CID. Progress is not persisted, so a half-finished puzzle still restarts from piece 0 on reload, as it does today. A test should check three things: a fresh puzzle reports 0 and not complete; after eight `inPos` calls it reports 8 and complete, with exactly two particles added; and a ninth call changes nothing. Another case: with flag 6 preset, `init0` yields 8 and complete and spawns no part.

@@ -40,19 +40,29 @@
     @Override
     public void init0() {
 
-        // Flag 6 means the puzzle was already solved, so no piece is spawned.
+        // Flag 6 means the puzzle was already solved, so no piece is spawned and the progress is
+        // recorded as full.
         if (!Data.getb(6)) {
             cs.add(new Puzzle1Power3Part(this, 0, 408, 808));
+        } else {
+            inPosTotal = 8;
+            complete = true;
         }
     }
 
     public void inPos(int partID) {
+        // Once solved, further reports are ignored so the count stays at 8 and the flag and sensor
+        // particles are not fired again.
+        if (complete) {
+            return;
+        }
         inPosTotal++;
         // inPosTotal also serves as the next piece's partID: after the first snap it is 1 and part
         // 1 spawns. The eighth snap makes it 8 and takes the else branch.
         if (inPosTotal < 8) {
             cs.add(new Puzzle1Power3Part(this, inPosTotal, 408, 808));
         } else {
+            complete = true;
             Data.setb(true, 6);
             cs.bullets.add(new SensorParticle(192, 872, 10100));
             cs.bullets.add(new SensorParticle(208, 872, 10100));
@@ -86,6 +96,17 @@
         return CID;
     }
 
+    // True once all eight pieces are in place, either in this session or from an earlier solve
+    // recorded in flag 6.
+    public boolean isComplete() {
+        return complete;
+    }
+
+    // Number of pieces snapped into their slots so far, from 0 to 8.
+    public int getPiecesInPlace() {
+        return inPosTotal;
+    }
+
     @Override
     public void writeCharacter(DataOutputStream fos) throws Exception {
 
